The direction and state enums of a one-way transfer request each carry their own copy of the rules that turn server text or a number into a constant. They trim the text, match the name in any case, fall back to the number, and end at a default. The two copies are kept alike only by hand, and a comment in one points at the other. Both enums should read values through one shared set of rules, so they cannot drift apart and a new state enum can reuse them. Every current input must give the same result as today.

The class reads a request's ID, direction and state from a SoapObject. The direction and the state arrive as text and go through the nested enums' fromValue(String). Each enum has four lookup methods. fromValue(int) and fromValue(String) only supply a default, TransferIn or Pending, and hand off to the two-argument forms. Those two-argument forms hold the real logic, and that logic appears twice, almost line for line. One copy is in OneWayTransferRequestStatus and the other is in OneWayTransferRequestType.

Both copies do the same steps. They return the default for null, trim the text, and scan values() for a name that matches with equalsIgnoreCase. If no name matches, they parse the text with Integer.parseInt, scan values() again for a matching number, and turn a NumberFormatException into the default. Only the enum type differs. The comment inside the type's parser says it "Follows the same order as the status lookup". That line shows the duplication is known and is held together by care alone. A later fix to one parser, such as a different treatment of blanks, could easily miss the other, and then the request's direction and state would be read by different rules. The list item model also calls the status fromValue(String), so any drift would show up in the list as well as in the details.

I want one implementation that both enums call. The obvious shape in Java is a small nested interface, NumberedConstant, that declares int getValue(). Both enums already have a public getValue() that returns their private value field, so they only need to declare that they implement it and mark getValue() with @Override. Then I add two private static generic helpers in the outer class, bounded by E extends Enum<E> & NumberedConstant. constantForNumber(E[], int, E) does the numeric scan. constantForText(E[], String, E) does the null check, trim, name scan and numeric fallback. The Enum bound gives me name(), and the interface gives me getValue().

The code suggests another route: leave the loops in place and keep them in step by comment, as today. That is the situation I want to end, so I set it aside. A second route is an abstract base class, but Java enums cannot extend classes, so that one is closed. A third is reflection on the enum class, for example Class.getEnumConstants, but that adds nothing over passing values() directly. Passing values() keeps the call sites short and type-safe. Each enum's two-argument methods become one-line calls: constantForNumber(values(), value, defaultValue) and constantForText(values(), value, defaultValue). Type inference picks E from the array and the default.

The helpers need names that differ from fromValue. If the outer class had a static method called fromValue, a call from inside an enum would resolve to the enum's own fromValue overloads and never reach the outer one. With distinct names, the unqualified call inside each nested enum finds the enclosing class's private static method. That is legal because nested enums are implicitly static and share private access with the top-level class.

The interface stays package-private. Callers in the activities and dialogs compare constants with == and call fromValue and getValue on the enums themselves. None of those signatures changes, so nothing outside needs to know the interface exists. A public enum may implement a package-private nested interface, and the public getValue() stays reachable through the enum type as before.

Behaviour has to match exactly, so the helper keeps the same order of steps: null check first, then trim, then name match, then numeric parse, then default. Take the status text " completed ". Today it trims to "completed", matches Completed by equalsIgnoreCase, and returns Completed. Under the helper, the same steps run over OneWayTransferRequestStatus.values() and return Completed. Take the type text "1". Today no name matches, parseInt gives 1, the numeric scan finds TransferOut, and that is returned. The helper follows the same path and also gives TransferOut.

The fallbacks carry over as well. The status text "Partially Completed" with a space matches no name and makes parseInt throw, so it gives Pending today and Pending afterwards. "7" parses but matches no number, so the numeric helper returns the default, Pending. "+2" parses to 2 and gives Completed. A number outside int range throws NumberFormatException and gives the default. An empty string, which convertFromSOAP passes when a property is missing, trims to "" and matches no name. Integer.parseInt("") throws, so the result is the default, and the comment in convertFromSOAP stays true.

The numeric scan keeps the rule that the first hit wins. Within each enum the numbers are distinct, so the first hit is the only one. The helper's comment says this once instead of once per enum. The Pending comment in the status fromValue(int) stays, because that method still returns Pending for any number no constant carries. The javadoc on the status constants still describes what fromValue(int) and the numeric form of fromValue(String) match, and that is still true.

The long explanatory comments now sit in the helper. The status parser's examples ("2" gives Completed, "+2" parses to 2, "" or "two" fall to the default) move there. I word them so they refer to the status enum by name, since the helper itself is generic. The type parser's "Follows the same order" comment goes away, because the order is now the same by construction. I also extend the file's header comment to say that both enums read text through one shared pair of helpers. That way a reader does not go looking for two parsers.

Nothing in the SOAP handling changes. convertFromSOAP still reads "ID", "RequestType" and "Status" with the same defaults, and toSOAP is untouched. The server protocol and any saved Serializable instance are unaffected, because the enum constants, their names and their numbers all stay the same. The interface adds no state to the enums.

A test should pin both enums to the same table of inputs and check each case against the expected constant and default. The inputs should be null, "", blank text, each constant name in mixed case with spaces around it, each number as text including a leading "+", an unknown number, non-numeric text and an out-of-range number. The int overloads need a check for every declared number and for an undeclared one such as -1. A case for an explicit non-default fallback, for example fromValue("x", Deleted) giving Deleted, confirms that the default argument is passed through the helper and not replaced by Pending.

I also want one check that round-trips every constant through fromValue(getValue()) and through fromValue(name()). That check keeps the distinct-numbers assumption honest if someone later adds a constant to either enum.

@@ -2,7 +2,8 @@
  * Reads a one-way transfer request's id, direction and state from a SoapObject. Direction and
  * state arrive as text and go through the nested enums' fromValue(String). That method tries each
  * constant's name, then its number, and falls back to TransferIn or Pending. Each enum pairs every
- * constant with a fixed int and can look constants up by name or by that number.
+ * constant with a fixed int and can look constants up by name or by that number. Both enums hand
+ * these lookups to one shared pair of helpers, so they read text by the same rules.
  */
 package com.mobile.skustack.models.onewaytransfer;
 
@@ -75,9 +76,68 @@
     }
 
     /**
+     * Implemented by the nested enums so that one lookup serves all of them. Each constant carries
+     * a fixed int, returned by getValue().
+     */
+    interface NumberedConstant
+    {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose number equals value, or defaultValue when none does.
+     */
+    private static <E extends Enum<E> & NumberedConstant> E constantForNumber(E[] constants, int value, E defaultValue)
+    {
+        // A linear scan over the constants. The numbers within one enum are distinct, so the
+        // first hit is the only one.
+        for (E c : constants)
+        {
+            if (c.getValue() == value)
+            {
+                return c;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a constant from text: its name in any case, or else its number. Anything else, and
+     * null, gives defaultValue.
+     */
+    private static <E extends Enum<E> & NumberedConstant> E constantForText(E[] constants, String value, E defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        // Trimming lets " Completed " match. The name test runs first, and the text is parsed
+        // as a number only if no name matches.
+        String s = value.trim();
+        for (E c : constants)
+        {
+            if (c.name().equalsIgnoreCase(s))
+            {
+                return c;
+            }
+        }
+        try
+        {
+            // For the status enum "2" gives Completed, and "+2" also parses to 2. "" or "two"
+            // throw NumberFormatException and return defaultValue, as does a number outside int
+            // range.
+            return constantForNumber(constants, Integer.parseInt(s), defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * State of a one-way transfer request.
      */
-    public enum OneWayTransferRequestStatus
+    public enum OneWayTransferRequestStatus implements NumberedConstant
     {
         /**
          * These numbers are what fromValue(int) and the numeric form of fromValue(String) match,
@@ -97,6 +157,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue()
         {
             return value;
@@ -110,16 +171,7 @@
 
         public static OneWayTransferRequestStatus fromValue(int value, OneWayTransferRequestStatus defaultValue)
         {
-            // A linear scan over values(). The numbers are distinct, so the first hit is the only
-            // one.
-            for (OneWayTransferRequestStatus v : values())
-            {
-                if (v.value == value)
-                {
-                    return v;
-                }
-            }
-            return defaultValue;
+            return constantForNumber(values(), value, defaultValue);
         }
 
         /**
@@ -132,38 +184,14 @@
 
         public static OneWayTransferRequestStatus fromValue(String value, OneWayTransferRequestStatus defaultValue)
         {
-            if (value == null)
-            {
-                return defaultValue;
-            }
-            // Trimming lets " Completed " match. The name test runs first, and the text is parsed
-            // as a number only if no name matches.
-            String s = value.trim();
-            for (OneWayTransferRequestStatus v : values())
-            {
-                if (v.name().equalsIgnoreCase(s))
-                {
-                    return v;
-                }
-            }
-            try
-            {
-                // "2" gives Completed, and "+2" also parses to 2. "" or "two" throw
-                // NumberFormatException and return defaultValue, as does a number outside int
-                // range.
-                return fromValue(Integer.parseInt(s), defaultValue);
-            }
-            catch (NumberFormatException e)
-            {
-                return defaultValue;
-            }
+            return constantForText(values(), value, defaultValue);
         }
     }
 
     /**
      * Direction of a one-way transfer request.
      */
-    public enum OneWayTransferRequestType
+    public enum OneWayTransferRequestType implements NumberedConstant
     {
         /**
          * TransferIn is both number 0 and the default, so a missing, blank or unknown type reads
@@ -179,6 +207,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue()
         {
             return value;
@@ -191,14 +220,7 @@
 
         public static OneWayTransferRequestType fromValue(int value, OneWayTransferRequestType defaultValue)
         {
-            for (OneWayTransferRequestType v : values())
-            {
-                if (v.value == value)
-                {
-                    return v;
-                }
-            }
-            return defaultValue;
+            return constantForNumber(values(), value, defaultValue);
         }
 
         /**
@@ -211,28 +233,9 @@
 
         public static OneWayTransferRequestType fromValue(String value, OneWayTransferRequestType defaultValue)
         {
-            if (value == null)
-            {
-                return defaultValue;
-            }
-            String s = value.trim();
-            for (OneWayTransferRequestType v : values())
-            {
-                if (v.name().equalsIgnoreCase(s))
-                {
-                    return v;
-                }
-            }
-            try
-            {
-                // Follows the same order as the status lookup: " transferout " matches by name,
-                // "1" matches by number, and anything else gives defaultValue.
-                return fromValue(Integer.parseInt(s), defaultValue);
-            }
-            catch (NumberFormatException e)
-            {
-                return defaultValue;
-            }
+            // " transferout " matches by name, "1" matches by number, and anything else gives
+            // defaultValue.
+            return constantForText(values(), value, defaultValue);
         }
     }
 }
